Broker logo loading does not reliably tell its callers when it has finished. If loadBrokerLogo is called for a broker whose logo load is just completing, the completion callback can be dropped, or callbacks that already ran can run a second time, so a screen may never show a logo that is already stored. Each callback should run exactly once per call, with or without a logo, and two simultaneous calls should start only one load. The primary server and the backup portals should also handle a logo download identically; log wording may change for that.

The state of a logo load lives in two separate maps today. logoLoadingStatus records that a load is running for a brokerId, and logoCallbacks holds the functions waiting for it. Both are ConcurrentHashMap instances, so each single operation on them is safe. However, loadBrokerLogo and notifyLogoLoaded each need several operations to act as one step, and nothing makes them do so. The comment above the status map calls the tracking thread-safe, and that is true only of the individual map operations.

The first failure is a lost callback. Take brokerId "42" with a load in progress. A caller finds no stored bitmap, reads logoLoadingStatus["42"] as true and is about to add its callback. Meanwhile the worker finishes the forEach in notifyLogoLoaded. The caller then adds its callback, and the worker removes the list and the flag. That callback never runs. If the removal happens before the add instead, getOrPut creates a new list that no running load owns, and the callback waits until some later load of "42" happens to finish.

The second failure comes from the list itself, which is a plain mutableListOf that one thread iterates while another may append to it. Suppose it holds one callback A, and B is added while A runs. After A returns, the iterator sees that the list has grown, and its next step throws ConcurrentModificationException. The try block around each callback does not cover the iteration, so the exception leaves notifyLogoLoaded before the cleanup lines are reached.

On the successful primary path this has an odd consequence. The bitmap is already in GlobalState.savedLogos, but notifyLogoLoaded is called inside the try block of the download, so the catch block calls loadLogoFromBackupServers. The logo is then looked for again although it is stored. The list was never removed, so A runs a second time when that second search completes. The backup path has the same shape, with the catch block moving on to index + 1.

There is also a plain check-then-set race at the start. Two threads can both read logoLoadingStatus["42"] as absent, both set it to true and both call loadLogoFromPrimaryServer. This costs a redundant request, and the first of the two loads to finish removes the flag while the second is still running.

All of these share one cause: "is a load running" and "who is waiting for it" are a single fact stored in two places. I therefore keep only logoCallbacks, as an ordinary HashMap guarded by its own monitor, and let the presence of a key mean that a load is running. A caller that passes no callback still registers an empty list, so the load it started remains visible to later callers. With that, logoLoadingStatus and the ConcurrentHashMap import have no remaining purpose.

In loadBrokerLogo, the stored-bitmap check, the running-load check and the registration all move into one synchronized block. The bitmap check belongs there because the worker stores the bitmap before it takes the list. A caller holding the lock therefore sees a usable bitmap, a list it can join, or no load at all, in which case it becomes the starter. With the check left outside, a caller could miss the bitmap, then find no running load and fetch the same image again. A recycled bitmap still counts as absent.

notifyLogoLoaded then removes the list from the map under the lock and iterates it after releasing the lock. Once the list is out of the map, nobody else can reach it, so the iteration cannot collide with an add. In the example of A and B, B either joins before the removal and runs right after A, or arrives later and finds the stored bitmap, so its callback runs immediately on its own thread. In both cases A and B run once each.

I considered smaller repairs. A CopyOnWriteArrayList would stop the iteration exception but would still lose a callback added between the iteration and the removal. Marking both functions @Synchronized, as getInstance is, would close the gaps, but arbitrary callbacks would then run while the lock is held, and a callback that waits for another thread which itself calls loadBrokerLogo would deadlock. A short block around map operations only avoids that, and it is also cheap enough for a call made on the main thread.

The download code is the other half of the change. The primary and backup functions contain the same sequence twice: build an OkHttpClient, execute the request, check the status and the body, decode, store, notify. They differ only in the URL, in log text and in what follows a failure. Completion is exactly what goes wrong here, so I want one place that stores a bitmap and completes a load. A single function, downloadLogo, takes the URL, a label for the logs, the brokerId and an onFailure function. The primary passes loadLogoFromBackupServers as its failure step, and a backup attempt passes the step to index + 1.

I keep the callback form instead of returning a bitmap from a blocking call. It matches the way the backup attempts already chain, and each attempt still gets its own thread. The URLs stay as they are: brokerId "42" still requests icon/42.png on the primary and on each portal. A non-2xx status, a missing body, an undecodable image and an exception each still lead to the next source. What changes is the log wording: the label "primary" or "backup portal 0" now tells the source, and a failed backup attempt also logs its stack trace.

The failure step still runs inside the try block, so I checked whether it could run twice. It could only do so if it threw an Exception itself. It either starts further background work or ends in notifyLogoLoaded, which now catches what each callback throws and has no iteration left that another thread can disturb. A repeated completion would in any case find no list to run, provided no new load had begun for that id.

One behaviour needs attention. A callback that synchronously calls loadBrokerLogo again for the same id, after a load that stored nothing, now starts a fresh load, because the key is already gone. Today that call appends to the list being iterated and triggers the exception described above. A callback that always retries would therefore keep loading. MainActivity, several fragments and the list adapters pass callbacks here, and they probably hand their work to the main thread, but it is worth checking that none of them retries unconditionally. The signature, the nullable arguments and the immediate completion for a null id stay the same.

Tests should pin the callback contract, not the locking. One case starts a load and holds its response, adds several callers for the same id, releases the response and expects one request and one run per callback. Another adds a caller from inside a running callback and expects it to run once and the first callback not to repeat. A third makes every source fail and expects each callback to run once with nothing stored, and a later call to issue a new request. A fourth starts with no callback, then joins with one, which covers the empty list as a running marker.

@@ -5,15 +5,14 @@
  * through a one-off Retrofit client until one answers. Every successful broker response passes
  * through processBrokerResponse, which filters and maps it into Broker and Server models and
  * refreshes a five-minute cache that fetchBrokers reads. Logo loads follow the same
- * primary-then-backup order on background threads, share per-broker loading flags and pending
- * callbacks, and store decoded bitmaps in GlobalState.savedLogos.
+ * primary-then-backup order on background threads, keep the callbacks waiting for each broker's
+ * logo in one locked map, and store decoded bitmaps in GlobalState.savedLogos.
  */
 package brarorex.nextgen.network
 
 import android.graphics.BitmapFactory
 import android.util.Log
 
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 import brarorex.nextgen.model.Account
@@ -34,7 +33,7 @@
 
 /**
  * Process-wide singleton: the private constructor leaves getInstance as the only way to obtain it,
- * so the cache and the logo maps below are shared by all callers.
+ * so the cache and the logo callback map below are shared by all callers.
  */
 class BrokerApiClient private constructor() {
 
@@ -50,13 +49,13 @@
     private var lastFetchTime: Long = 0
     private var cachedBrokers: List<Broker> = emptyList()
 
-    // Thread-safe logo loading status tracking
-    private val logoLoadingStatus = ConcurrentHashMap<String, Boolean>() // brokerId -> isLoading
-    /**
-     * Completion callbacks waiting on each brokerId's logo; loadBrokerLogo fills them, and
-     * notifyLogoLoaded drains and removes them together with the matching logoLoadingStatus entry.
-     */
-    private val logoCallbacks = ConcurrentHashMap<String, MutableList<() -> Unit>>()
+    /**
+     * Completion callbacks waiting on each brokerId's logo. A key is present from the moment
+     * loadBrokerLogo claims the load until notifyLogoLoaded takes the list out, even if the list
+     * is empty, so the map also tells whether a load is running. Every access holds the map's own
+     * lock, and callbacks never run under that lock.
+     */
+    private val logoCallbacks = HashMap<String, MutableList<() -> Unit>>()
 
     companion object {
         private const val TAG = "BrokerApiClient"
@@ -446,6 +445,8 @@
      * Load broker logo asynchronously with completion callback
      * Thread-safe logo loading with callback support
      * Tries primary server first, then backup servers from backup portals
+     * onComplete runs exactly once per call, whether or not a logo was found: on the calling
+     * thread if brokerId is null or the logo is already stored, otherwise on a worker thread
      */
     fun loadBrokerLogo(brokerId: String?, onComplete: (() -> Unit)? = null) {
         // A null id completes at once, and no request is made.
@@ -454,33 +455,33 @@
             return
         }
 
-        // Check if already loaded
-        val cachedBitmap = GlobalState.savedLogos[brokerId]
-        // A recycled bitmap counts as absent, and the logo is fetched again.
-        if (cachedBitmap != null && !cachedBitmap.isRecycled) {
+        // The worker stores the bitmap before it takes the callback list, so under this lock a
+        // caller sees a stored logo, a running load it can join, or no load at all.
+        val alreadyLoaded = synchronized(logoCallbacks) {
+            val cachedBitmap = GlobalState.savedLogos[brokerId]
+            // A recycled bitmap counts as absent, and the logo is fetched again.
+            val isUsable = cachedBitmap != null && !cachedBitmap.isRecycled
+            if (!isUsable) {
+                val waiting = logoCallbacks[brokerId]
+                if (waiting != null) {
+                    // A load is already running for this id, so the callback is queued to run
+                    // when that load finishes, and no second request starts.
+                    onComplete?.let { waiting.add(it) }
+                    return
+                }
+
+                // The starter's callback goes in the same list as the waiters' callbacks. Without
+                // a callback, the empty list still marks the load as running.
+                logoCallbacks[brokerId] = listOfNotNull(onComplete).toMutableList()
+            }
+            isUsable
+        }
+
+        if (alreadyLoaded) {
             onComplete?.invoke()
             return
         }
 
-        // Check if already loading
-        if (logoLoadingStatus[brokerId] == true) {
-            // Add callback to pending list if provided
-            onComplete?.let {
-                // A load is already running for this id, so the callback is queued to run when
-                // that load finishes, and no second request starts.
-                logoCallbacks.getOrPut(brokerId) { mutableListOf() }.add(it)
-            }
-            return
-        }
-
-        // Mark as loading and add callback
-        logoLoadingStatus[brokerId] = true
-        // The starter's callback goes in the same list as the waiters' callbacks, so
-        // notifyLogoLoaded serves all of them.
-        onComplete?.let {
-            logoCallbacks.getOrPut(brokerId) { mutableListOf() }.add(it)
-        }
-
         // Try primary server first
         loadLogoFromPrimaryServer(brokerId)
     }
@@ -489,66 +490,13 @@
      * Try loading logo from primary server
      */
     private fun loadLogoFromPrimaryServer(brokerId: String) {
-        // Runs the blocking OkHttp call on a new thread. Each path ends either in notifyLogoLoaded
-        // after a decoded bitmap is cached, or in loadLogoFromBackupServers for a non-2xx status,
-        // a missing body, an undecodable image or an exception.
-        Thread {
-            try {
-                // A ng_center system property, if set, replaces Constants.NG_CENTER as the host;
-                // for example, brokerId "42" requests /icon/42.png on that host over plain HTTP.
-                val urlString = "http://${System.getProperty("ng_center", Constants.NG_CENTER)}/icon/$brokerId.png"
-
-                Log.d(TAG, "Loading broker logo from: $urlString")
-
-                val client = OkHttpClient.Builder()
-                    .connectTimeout(Constants.REQUEST_TIMEOUT, TimeUnit.MILLISECONDS)
-                    .readTimeout(Constants.REQUEST_TIMEOUT, TimeUnit.MILLISECONDS)
-                    .writeTimeout(Constants.REQUEST_TIMEOUT, TimeUnit.MILLISECONDS)
-                    .build()
-
-                val request = Request.Builder()
-                    .url(urlString)
-                    .build()
-
-                val response = client.newCall(request).execute()
-
-                if (!response.isSuccessful) {
-                    Log.w(TAG, "Primary server logo load failed with HTTP: ${response.code}")
-                    response.close()
-                    loadLogoFromBackupServers(brokerId)
-                    return@Thread
-                }
-
-                val responseBody = response.body ?: run {
-                    loadLogoFromBackupServers(brokerId)
-                    return@Thread
-                }
-
-                // use closes the stream whether decoding succeeds or not, and the return@Thread
-                // inside it skips the backup fallback below.
-                responseBody.byteStream().use { inputStream ->
-                    val bitmap = BitmapFactory.decodeStream(inputStream)
-                    if (bitmap != null) {
-                        // Cache the logo
-                        GlobalState.savedLogos[brokerId] = bitmap
-                        Log.d(TAG, "Broker logo loaded from primary: $brokerId")
-
-                        // Notify callbacks
-                        notifyLogoLoaded(brokerId)
-                        return@Thread
-                    } else {
-                        Log.w(TAG, "Failed to decode bitmap from primary for broker: $brokerId")
-                    }
-                }
-
-                // If decoding failed, try backups
-                loadLogoFromBackupServers(brokerId)
-
-            } catch (e: Exception) {
-                Log.w(TAG, "Primary server logo load failed: ${e.message}", e)
-                loadLogoFromBackupServers(brokerId)
-            }
-        }.start()
+        // A ng_center system property, if set, replaces Constants.NG_CENTER as the host;
+        // for example, brokerId "42" requests /icon/42.png on that host over plain HTTP.
+        val urlString = "http://${System.getProperty("ng_center", Constants.NG_CENTER)}/icon/$brokerId.png"
+
+        downloadLogo(urlString, "primary", brokerId) {
+            loadLogoFromBackupServers(brokerId)
+        }
     }
 
     /**
@@ -593,9 +541,28 @@
         // Logo URL: portal URL without "/brokers" + "/icon/" + brokerId + ".png"
         val urlString = baseUrl.substringBeforeLast("/brokers") + "/icon/$brokerId.png"
 
+        // Any failure at this index moves on to index + 1; after the last index, the end case
+        // above completes the waiters without a logo.
+        downloadLogo(urlString, "backup portal $index", brokerId) {
+            tryBackupUrlsForLogoRecursively(urls, brokerId, index + 1)
+        }
+    }
+
+    /**
+     * Makes one attempt to download a logo, running the blocking OkHttp call on a new thread. A
+     * decoded bitmap is stored and completes the load through notifyLogoLoaded. A non-2xx status,
+     * a missing body, an undecodable image or an exception calls onFailure on that thread instead,
+     * and the waiting callbacks are left for the next source. source only labels the log lines.
+     */
+    private fun downloadLogo(
+        urlString: String,
+        source: String,
+        brokerId: String,
+        onFailure: () -> Unit
+    ) {
         Thread {
             try {
-                Log.d(TAG, "Loading logo from backup: $urlString")
+                Log.d(TAG, "Loading broker logo from $source: $urlString")
 
                 val client = OkHttpClient.Builder()
                     .connectTimeout(Constants.REQUEST_TIMEOUT, TimeUnit.MILLISECONDS)
@@ -609,41 +576,41 @@
 
                 val response = client.newCall(request).execute()
 
-                // Any failure at this index moves on to index + 1; after the last index, the end
-                // case above completes the waiters without a logo.
                 if (!response.isSuccessful) {
-                    Log.w(TAG, "Logo HTTP error from backup: ${response.code}")
+                    Log.w(TAG, "Logo HTTP error from $source: ${response.code}")
                     response.close()
-                    tryBackupUrlsForLogoRecursively(urls, brokerId, index + 1)
+                    onFailure()
                     return@Thread
                 }
 
                 val responseBody = response.body ?: run {
-                    tryBackupUrlsForLogoRecursively(urls, brokerId, index + 1)
+                    onFailure()
                     return@Thread
                 }
 
+                // use closes the stream whether decoding succeeds or not, and the return@Thread
+                // inside it skips the onFailure call below.
                 responseBody.byteStream().use { inputStream ->
                     val bitmap = BitmapFactory.decodeStream(inputStream)
                     if (bitmap != null) {
                         // Cache the logo
                         GlobalState.savedLogos[brokerId] = bitmap
-                        Log.d(TAG, "Broker logo loaded from backup: $brokerId")
+                        Log.d(TAG, "Broker logo loaded from $source: $brokerId")
 
                         // Notify callbacks
                         notifyLogoLoaded(brokerId)
                         return@Thread
                     } else {
-                        Log.w(TAG, "Failed to decode bitmap from backup for broker: $brokerId")
+                        Log.w(TAG, "Failed to decode bitmap from $source for broker: $brokerId")
                     }
                 }
 
-                // If decoding failed, try the next backup
-                tryBackupUrlsForLogoRecursively(urls, brokerId, index + 1)
+                // If decoding failed, try the next source
+                onFailure()
 
             } catch (e: Exception) {
-                Log.w(TAG, "Backup portal $index logo load failed: ${e.message}")
-                tryBackupUrlsForLogoRecursively(urls, brokerId, index + 1)
+                Log.w(TAG, "Logo load from $source failed: ${e.message}", e)
+                onFailure()
             }
         }.start()
     }
@@ -651,20 +618,20 @@
     /**
      * Runs every queued callback on the calling thread, which on these paths is one of the worker
      * threads started here. Each callback sits in its own try block, so one that throws does not
-     * stop the rest. The callback list and the loading flag are removed only afterwards, so the
-     * next loadBrokerLogo call for this id can start a fresh load if no bitmap was stored.
+     * stop the rest. The list leaves the map before the first callback runs, so no other thread
+     * can add to it during the iteration, and a loadBrokerLogo call made from then on, even from
+     * inside a callback, uses the stored bitmap or starts a fresh load if none was stored.
      */
     private fun notifyLogoLoaded(brokerId: String) {
-        logoCallbacks[brokerId]?.forEach { callback ->
+        // Removing the key also marks the load as finished
+        val callbacks = synchronized(logoCallbacks) { logoCallbacks.remove(brokerId) }
+
+        callbacks?.forEach { callback ->
             try {
                 callback()
             } catch (e: Exception) {
                 Log.e(TAG, "Error executing logo load callback: ${e.message}", e)
             }
         }
-
-        // Clear callbacks and loading status
-        logoCallbacks.remove(brokerId)
-        logoLoadingStatus.remove(brokerId)
     }
 }
